A truck-roll-over sign can carry more than one length, distance or road-element association, but this class only ever hands back the first of each. The rest are dropped silently, so a caller cannot tell a sign with one stretch or road element from a sign with several. Let callers of this class read all the lengths, all the distances and all the road-element associations of a sign, in the order the lookup yields them, with an empty result when there are none. The existing getters must keep returning exactly what they return today.

The getters for length, distance and road-element association all have the same shape: they loop over an inherited lookup, return from inside the loop body on the first pass, and return null if the loop never runs. The comment in the length getter admits the consequence, saying that if two LengthOfTrafficCondition attributes exist, only the first is returned. The lookup itself is iterated, so further results are reachable at that point; the early return is what throws them away.

That loss matters because it is invisible. Suppose a sign has lengths 200 and 350. Today getLengthOfTrafficCondition() returns 200, and a sign whose only length is 200 gives the same answer. A caller has no signal that a second stretch exists. The association getter behaves the same way: with associations A and B it returns A, and nothing suggests that the sign also relates to B.

I want to leave the first-or-null getters alone and put a plural getter beside each of the three. Changing what the singular ones return is not an option, since callers may rely on an Integer or a single association, and on null for absence. Merging values, for instance by summing lengths or taking the largest, would also be wrong: nothing here says how several values combine, so that choice belongs to the caller. Returning them all keeps this class a plain reader of the model.

With the plural getters the 200 and 350 sign gives a list holding 200 then 350, while the sign with one length gives a list holding only 200. A sign with no length gives an empty list, where the singular getter still gives null. For the associations, A and B come back as a two-element list in that order. I prefer empty to null for the lists because absence then needs no special case in a caller's loop.

Order is worth stating precisely. Each list is filled in the order the lookup yields its results, so when the lookup behaves consistently between calls, the first list entry is what the singular getter returns. I do not sort or remove duplicates. Two attributes with equal values are still two attributes, and collapsing them would hide information in much the way the current code does.

One trap is the temptation to read lengths and distances as pairs by index. They come from two independent lookups, and nothing in these loops ties the second length to the second distance. A sign might have two distances and one length. I therefore say in the documentation of the distance list that its entries are not matched by position to the lengths, rather than offering a combined structure that would promise a relationship the code cannot establish.

Null values need a decision too. The singular getters cast attr.getValue() and return it, so an attribute without a value would come back as null. In the lists I keep such an entry as a null element, which ArrayList accepts, instead of skipping it. The list size then equals the number of attributes found. The casts are the same ones the singular getters use. The difference is that every result is now cast, so a later value of an unexpected type would fail in the plural getter, although the singular one never reaches it.

I considered pulling the two Integer loops into a shared helper. It would need a parameter type for the descriptor or for whatever the lookup returns, and these lines name neither. Repeating a short loop matches how the class is already written and avoids guessing at those types. Each call builds a fresh ArrayList, so a caller may modify its copy without affecting the sign or the next caller.

The new methods carry no @Override, because they belong to this class and not to the TruckRollOverSign interface. Code that holds only the interface type will need the concrete type to reach them; adding them to the interface would probably affect any other implementer, and that can be decided separately. The class comment also has to change, since it says that each getter returns the first result or null, which stops being true. The short comments in the singular getters should point to the plural ones, so a reader who notices the limitation finds the way around it. The only new imports are ArrayList and List.

A test should pin down three cases for each plural getter: no results gives an empty list, one result gives a single entry, and two different results give both in lookup order. Alongside these it should check that the singular getters still return null, the only value and the first value respectively. A sign with two distances and one length is also worth including, to confirm that the two lists vary in size independently.

@@ -1,8 +1,10 @@
 /*
  * Wraps one truck-roll-over-sign point feature of a TTOM model and reads its layer id, length,
  * distance, id and positional accuracy attributes and its road-element association. Each getter
- * passes a descriptor from the model's TruckRollOverSign entry to the inherited lookup, returns
- * the first result cast to its type, and falls back to null when the lookup yields nothing.
+ * passes a descriptor from the model to the inherited lookup. The singular getters return the
+ * first result cast to its type and fall back to null when the lookup yields nothing. The length,
+ * distance and road-element getters have plural counterparts that return every result in lookup
+ * order, or an empty list when there is none.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -15,6 +17,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.TruckRollOverSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TruckRollOverSignImpl extends PointFeatureImpl implements TruckRollOverSign
@@ -44,7 +48,7 @@
     public Integer getLengthOfTrafficCondition()
     {
         // First-or-null: if two LengthOfTrafficCondition attributes exist, only the first is
-        // returned.
+        // returned. getLengthsOfTrafficCondition() returns them all.
         for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TruckRollOverSign.LengthOfTrafficCondition))
         {
             return (Integer)attr.getValue();
@@ -52,13 +56,45 @@
         return null;
     }
 
+    /**
+     * Returns the value of every LengthOfTrafficCondition attribute, in lookup order.
+     *
+     * @return a new list, empty when the sign has no such attribute
+     */
+    public List<Integer> getLengthsOfTrafficCondition()
+    {
+        final List<Integer> lengths = new ArrayList<Integer>();
+        for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TruckRollOverSign.LengthOfTrafficCondition))
+        {
+            lengths.add((Integer)attr.getValue());
+        }
+        return lengths;
+    }
+
     public Integer getDistanceToTrafficCondition()
     {
+        // First-or-null as well; getDistancesToTrafficCondition() returns them all.
         for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TruckRollOverSign.DistanceToTrafficCondition))
         {
             return (Integer)attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the value of every DistanceToTrafficCondition attribute, in lookup order. The
+     * entries are not matched by position to those of getLengthsOfTrafficCondition().
+     *
+     * @return a new list, empty when the sign has no such attribute
+     */
+    public List<Integer> getDistancesToTrafficCondition()
+    {
+        final List<Integer> distances = new ArrayList<Integer>();
+        for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TruckRollOverSign.DistanceToTrafficCondition))
+        {
+            distances.add((Integer)attr.getValue());
+        }
+        return distances;
     }
 
     public Integer getid()
@@ -85,10 +121,26 @@
     public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement()
     {
         // The first association found is returned; null means the sign has none.
+        // getTrafficSignAlongRoadElements() returns them all.
         for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement))
         {
             return (TrafficSignAlongRoadElement)assoc;
         }
         return null;
     }
+
+    /**
+     * Returns every TrafficSignAlongRoadElement association of the sign, in lookup order.
+     *
+     * @return a new list, empty when the sign has no such association
+     */
+    public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements()
+    {
+        final List<TrafficSignAlongRoadElement> assocs = new ArrayList<TrafficSignAlongRoadElement>();
+        for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement))
+        {
+            assocs.add((TrafficSignAlongRoadElement)assoc);
+        }
+        return assocs;
+    }
 }
